The child chat screen always shows its conversations in the fixed order of the configured id list, so a chat with a message from a minute ago can sit below one that has been silent for weeks. Code that opens the screen should be able to ask for the most recently active conversations first, with pinned entries still ahead. In that order, a conversation with no messages should come after those that have some, unless it is pinned. Screens that open it the way they do today must keep the current order.

The screen shows only conversations whose ids are in AResultUtil.id, and the order of that array is the order of the rows. The comment on refreshPrivateList says so: with ids {a, b} and conversations [b, a, c], the shared list becomes [a, b]. The outer loop walks AResultUtil.id, so whatever order the conversations arrive in has no effect on the result.

That is awkward because the time order is already worked out. loadConversationList orders everything newest first and moves pinned entries to the front, and then refreshPrivateList picks entries out in id order. For a chat list, recent activity is usually what a reader looks for, and here vertical scrolling is switched off in the layout manager, so a low row may be harder to reach. The need is a choice of order, not a new way of loading.

I don't want to switch the order for everyone. The chat fragment opens this screen with a plain intent that only sets the class, and the array order may be deliberate. So the time order has to be requested. A boolean extra that defaults to false does this: an intent that knows nothing about it gets false and takes the same path as now. I keep the extra key private and offer a static startNewestFirst(Context), so a caller doesn't have to spell the key or know it exists.

The flag is read once in initData, before the first call to refreshPrivateList, and kept in a field. That position matters, because reading it later would build the first list in the wrong order. onResume also calls refreshPrivateList, so it picks up the same field and needs no change of its own. If Android recreates the activity, the launching intent comes back with its extra, so nothing has to be written to the saved state.

For the filtering I considered sorting the finished list again inside refreshPrivateList. That would repeat the time comparison and lose the pinned positions unless I repeated those rules as well. It is simpler to turn the loops round: walk the loaded conversations in their existing order and keep each one whose id is in AResultUtil.id. This goes into a small keepListed method, and the default path through the id loop stays as it is.

Take ids {a, b, c} with last messages at 100, 300 and 200, and nothing pinned. The loaded order is [b, c, a]. Today the id loop turns that into [a, b, c]. With the flag set, keepListed returns [b, c, a]. Without the flag the result is still [a, b, c]. An unlisted conversation d with a message at 400 is first in the loaded order, but it matches no id and is dropped in both modes.

The inversion alone isn't enough, because of how empty conversations are keyed. At present a group with no last message, or a single chat with no messages, is paired with System.currentTimeMillis(), which puts it ahead of everything that has a message. Nobody notices while the id order decides the rows, but in a newest-first list it would put silent conversations on top, which is the opposite of what is asked for.

Suppose c in the example has no messages. Its key is the current time, somewhere above 1.7 trillion milliseconds, so the loaded order is [c, b, a] and the new mode would show exactly that. With a key of 0 for empty conversations the order becomes [b, a, c]. The default mode gives [a, b, c] either way, because it looks each id up wherever it happens to stand. That relies on an id belonging to only one conversation, which is probably guaranteed since the client hands them out in a map with string keys.

I name that key NO_MESSAGE_TIME and use it for groups and single chats alike. The present branch has three separate places that fall back to the clock, two of them identical apart from a test on EaseConstant.IM_NUMBER that makes no difference to the key. I fold them into one hasMessages test. It keeps the two existing conditions: a group counts as having messages when getLastMessage() is not null, a single chat when getAllMessages() is not empty. When the test is true, the key is still the last message's time.

Pinning needs no new code. It happens after the sort, so a pinned conversation stays in front in the new mode even if it is old or empty, provided its id is listed. Several empty conversations now share the key 0 and keep the order in which the map yields them. keepListed breaks after the first match, so an id repeated in the array cannot put the same conversation in twice. If no id matches, it returns an empty list.

The new branch stores its result through LSApplication.getInstance().setList, the same shared list that initData reads straight after refreshing. A tap resolves its position against that list too, so the rows and the chats they open should stay aligned in either order. The early return keeps the id loop from running afterwards and undoing the order. The class comment and the one on refreshPrivateList both have to mention the choice, since each would otherwise describe only the default.

A test should pin down four things. A plain intent yields the array order even when the times disagree with it. The newest-first entry point yields [b, c, a] for the times above, and still does after a pause and resume with unchanged messages. An empty, unpinned conversation comes last in that mode, for a group and for a single chat. A pinned group whose id is listed stays ahead of a newer unpinned conversation.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-scrolling list of chat conversations, limited to the ids in AResultUtil.id.
  * loadConversationList reads every conversation from the chat client and orders them newest first,
- * then moves pinned entries to the front. refreshPrivateList keeps only the listed ids and stores
- * the result in the application-wide list. initData and onResume each rebuild that shared list and
+ * then moves pinned entries to the front. refreshPrivateList keeps only the listed ids, in the order
+ * of AResultUtil.id or, when opened through startNewestFirst, in the loaded order, and stores the
+ * result in the application-wide list. initData and onResume each rebuild that shared list and
  * hand it to the adapter, and a tap opens a chat for the conversation at that position in the same
  * list.
  */
 package com.welrarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,6 +40,10 @@
 import java.util.Map;
 
 public class ChildChatActivity extends BaseActivity {
+    private static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    // Sort key of a conversation without messages: older than any real message time.
+    private static final long NO_MESSAGE_TIME = 0L;
+
     @BindView(R.id.fragment_main_swipemenu_lv)
     RecyclerView fragmentMainSwipemnuLv;
 
@@ -45,10 +52,23 @@
      * runs.
      */
     private LuShangChatConversationDetailListAdapter adapter;
+
+    // Read from the intent in initData; false keeps the order of AResultUtil.id.
+    private boolean newestFirst;
+
+    /**
+     * Opens the screen with the latest active conversations first, behind any pinned ones.
+     */
+    public static void startNewestFirst(Context context) {
+        Intent intent = new Intent(context, ChildChatActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         refreshPrivateList();
         List<EMConversation> conversations = LSApplication.getInstance().getList();
 
@@ -113,11 +133,32 @@
     }
 
     /**
-     * Output order follows AResultUtil.id, not time: with id {a, b} and conversations [b, a, c],
-     * the shared list becomes [a, b] and c is dropped.
+     * Keeps the conversations whose id is in AResultUtil.id, without changing their order.
+     */
+    private List<EMConversation> keepListed(List<EMConversation> conversations) {
+        List<EMConversation> listed = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            for (int i = 0; i < AResultUtil.id.length; i++) {
+                if (conversation.conversationId().equals(AResultUtil.id[i])) {
+                    listed.add(conversation);
+                    break;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * By default the output order follows AResultUtil.id, not time: with id {a, b} and
+     * conversations [b, a, c], the shared list becomes [a, b] and c is dropped. With newestFirst
+     * set, the loaded order is kept and the same input gives [b, a].
      */
     private void refreshPrivateList() {
         List<EMConversation> emConversationList = loadConversationList();
+        if (newestFirst) {
+            LSApplication.getInstance().setList(keepListed(emConversationList));
+            return;
+        }
         List<EMConversation> luShangList = new ArrayList<>();
         long lastChatTime = 0L;
         for (int i = 0; i < AResultUtil.id.length; i++) {
@@ -163,24 +204,14 @@
 
         synchronized (allConversations) {
             for (EMConversation conversation : allConversations.values()) {
-                // A conversation without messages is keyed by the current time, so it sorts ahead
-                // of every conversation that has messages; a single chat uses its last message
+                // A conversation without messages is keyed by NO_MESSAGE_TIME, so it sorts behind
+                // every conversation that has messages; a single chat uses its last message
                 // time only when it holds at least one message.
-                if (conversation.isGroup()) {
-                    if (conversation.getLastMessage() != null) {
-                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                    } else {
-                        sortList.add(new Pair<Long, EMConversation>(System.currentTimeMillis(), conversation));
-                    }
-                } else {
-                    if (conversation.getAllMessages().size() != 0) {
-                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                    } else if (conversation.conversationId().equals(EaseConstant.IM_NUMBER)) {
-                        sortList.add(new Pair<Long, EMConversation>(System.currentTimeMillis(), conversation));
-                    } else {
-                        sortList.add(new Pair<Long, EMConversation>(System.currentTimeMillis(), conversation));
-                    }
-                }
+                boolean hasMessages = conversation.isGroup()
+                        ? conversation.getLastMessage() != null
+                        : conversation.getAllMessages().size() != 0;
+                long sortTime = hasMessages ? conversation.getLastMessage().getMsgTime() : NO_MESSAGE_TIME;
+                sortList.add(new Pair<Long, EMConversation>(sortTime, conversation));
             }
         }
         try {
